The buy-screen tests always open the same course, so nothing shows whether the title and price labels follow what the caller passes. A screen that always shows the first course would still pass. The row-selection rule is also only half covered. One test switches from Alipay to WeChat, but none switches back the other way. None checks that a paying Alipay is left unused when WeChat is the last row picked. I want the screen covered for a second course and for both switching orders, so the route always follows the last row picked before confirming.

Today every test goes through open(). It starts the backend, saves user id "1", and builds BuyAudioActivity with fixed extras: audio_id "14", audio_price "¥19.90" and audio_title "三字经故事". The label assertions in showsCourseAndPaysUnpaid compare against exactly those strings. Because the extras never vary, the test cannot tell labels built from the extras apart from labels that happen to match one known course. An activity that ignored audio_title and printed a fixed title would still produce "课程 : 三字经故事" and pass.

The first step is to let a test choose the course. I am turning open() into a thin wrapper over open(id, price, title), which builds the same intent with the given values. The no-argument form keeps the current values, so both existing tests open exactly what they open now. The setup order stays the same: backend start, then the saved user id, then build.

The new label test opens audio_id "15", price "¥9.90" and title "弟子规故事". It expects "课程 : 弟子规故事" and "价格 : ¥9.90". Under the present lines no test can express this. After the change, a screen that only echoes the first course fails here. A screen that formats whatever it receives passes both this test and the existing one. The test also asserts that the screen is not finishing, because nothing has been paid.

I use a different id for this test only. Showing the labels probably needs no backend round trip, since only the tap on tv_ok reaches the payment path. The payment tests keep id "14". I don't know whether the fake backend serves other ids, and a payment test that fails for that reason would prove nothing about the screen.

The casts to TextView with getText().toString() would now appear four times, so I am pulling them into a small text(a, id) helper next to click. The existing two assertions keep their expected strings unchanged and only read through the helper. No check becomes looser.

The route rule is the second gap. A comment in showsCourseAndPaysUnpaid says the row clicked just before tv_ok picks the route. The test exercises that only in one direction: Alipay, then WeChat. If the activity kept the first route ever chosen, that test would still fail, which is good. If the activity latched onto WeChat once it had been picked, nothing would catch it.

So I am adding a test under the PaidPayTask shadow that clicks rl_wxpay, then rl_alipay, then tv_ok. With the paying PayTask, the Alipay route ends with the screen finishing and the "支付成功" toast, exactly as alipayPaidFinishes shows. Finishing is therefore proof that Alipay, not WeChat, handled the tap. The await polls isFinishing while idling the looper, as the existing paid test does.

The mirror case uses the same shadow: rl_alipay, then rl_wxpay, then tv_ok. Here the evidence of the route is the SDK's "sendReq" entry under the MicroMsg.SDK.WXApiImplV10 tag, the same signal the unpaid test relies on. After that log appears, the screen must still not be finishing. If the activity wrongly went through the paying Alipay task, the screen would close and the assertion would catch it.

Running this variant under PaidPayTask instead of the real one makes it sharper. A wrong route would be a success that is easy to observe, not an unpaid failure that looks like any other failure. I am not reading PaidPayTask.order in these tests, because it is a static field and may still hold a value from an earlier test. Finishing and the WeChat log do not suffer from that leak.

As an example, take the case of WeChat clicked last with the paying task. Today no test covers it, and a regression that always used Alipay would close the screen there, caught only by the unpaid test's missing sendReq log. With the new test, that regression makes assertFalse(a.isFinishing()) fail. The wrong-direction case works the same way. With rl_wxpay then rl_alipay, a correct screen finishes with "支付成功", while a screen stuck on WeChat never finishes and the await returns false.

@@ -33,22 +33,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(BuyAudioActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Opened as course detail's go study opens it. */
     private static BuyAudioActivity open() {
+        return open("14", "¥19.90", "三字经故事");
+    }
+
+    /** Opened for the given course, with the extras course detail's go study passes. */
+    private static BuyAudioActivity open(String id, String price, String title) {
         Backend.start();
         // The user id is saved before the activity is built, so the screen sees a signed-in user
         // from its first setup.
         SpUtil.putUserId(RuntimeEnvironment.getApplication(), "1");
         return Robolectric.buildActivity(BuyAudioActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyAudioActivity.class)
-                .putExtra("audio_id", "14").putExtra("audio_price", "¥19.90").putExtra("audio_title", "三字经故事")).setup().get();
+                .putExtra("audio_id", id).putExtra("audio_price", price).putExtra("audio_title", title)).setup().get();
     }
 
     /** The course and its price; Alipay answers unpaid, WeChat gets the order. */
     @Test
     public void showsCourseAndPaysUnpaid() throws Exception {
         BuyAudioActivity a = open();
-        assertEquals("课程 : 三字经故事", ((TextView) a.findViewById(R.id.tv_course_title)).getText().toString());
-        assertEquals("价格 : ¥19.90", ((TextView) a.findViewById(R.id.tv_course_price)).getText().toString());
+        assertEquals("课程 : 三字经故事", text(a, R.id.tv_course_title));
+        assertEquals("价格 : ¥19.90", text(a, R.id.tv_course_price));
 
         click(a, R.id.rl_alipay);
         // The row clicked just before tv_ok picks the payment route, as the two different outcomes
@@ -66,6 +75,15 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Another course: the labels follow the extras, not the first course. */
+    @Test
+    public void showsTheOpenedCourse() {
+        BuyAudioActivity a = open("15", "¥9.90", "弟子规故事");
+        assertEquals("课程 : 弟子规故事", text(a, R.id.tv_course_title));
+        assertEquals("价格 : ¥9.90", text(a, R.id.tv_course_price));
+        assertFalse(a.isFinishing());
+    }
+
     /** Paid (test-only PayTask): the course is ordered, PayEvent closes the screen. */
     @Test
     @Config(shadows = PaidPayTask.class)
@@ -80,4 +98,29 @@
         assertTrue(URLDecoder.decode(PaidPayTask.order, "UTF-8").contains("\"subject\":\"三字经故事\""));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** WeChat picked, then Alipay: the last row wins, so the paying Alipay closes the screen. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void switchingBackToAlipayPaysWithAlipay() throws Exception {
+        BuyAudioActivity a = open();
+        click(a, R.id.rl_wxpay);
+        click(a, R.id.rl_alipay);
+        click(a, R.id.tv_ok);
+        assertTrue(Backend.await(a::isFinishing));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Alipay picked, then WeChat: even with a paying Alipay, WeChat gets the order and the screen stays. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void switchingToWxpayLeavesAlipayUnused() throws Exception {
+        BuyAudioActivity a = open();
+        click(a, R.id.rl_alipay);
+        click(a, R.id.rl_wxpay);
+        click(a, R.id.tv_ok);
+        assertTrue(Backend.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("sendReq"))));
+        assertFalse(a.isFinishing());
+    }
 }
